The subject list handler treats failures inconsistently. An empty body and code 0 show a toast. A body that does not parse, or a code-0 reply without a "data" field, steps the page back silently. A success code with no data object does nothing: no toast and no page rollback. Every failure also wipes totalCount to 0, even when the previous subjects stay on screen after a failed "getMore" or reload.

All of these failures should be handled the same way. Each one should roll the page back for "getMore", always tell the user something, and keep the count that matches the list still shown.

Once the fragment is attached, onResponse does four things. It hides the loading view for "get". It sets subjectFragment.totalCount to 0. It then takes one of several branches. Last, it calls finishLoading. The failure handling is copied three times, and the copies disagree. The empty-body branch steps page back for "getMore" and toasts R.string.networkerror3. The code == 0 branch steps back and toasts object.getString("data"). The JSONException catch steps back but shows no toast. A fourth case has no branch at all: a nonzero code where optJSONObject("data") returns null. The method then simply falls through. The page is not rolled back, nothing is shown, and totalCount stays at the 0 it was just given.

The zeroing is the second problem. The comment says every failure path leaves totalCount at 0. Failures never clear subjects, so after a failed "getMore" the list still holds the earlier pages but the count says zero. The fragment probably compares totalCount with subjects or page to decide whether more can be loaded. A transient error would then stop further loading until a full reload. The same goes for a failed reload that keeps the old list.

I want one failure path that every failure reaches. It should step page back when requestType is "getMore", then show a toast. The message is the server's text when one is given and R.string.networkerror3 otherwise. The success path moves into its own small method that sets totalCount, clears subjects unless this is "getMore", and appends the parsed list. onResponse then only decides which of the two applies. A third helper answers whether the request is "getMore". It keeps the existing requestType.equals("getMore") form, so a null requestType behaves as it does now.

I drop the early totalCount = 0 instead of resetting it inside the failure path. Its only effect was on failures, since success always overwrites it from dataObject.optInt("totalCount"). The field now changes only when a data object actually arrives, which matches the moment subjects change. I rewrite the comment above the empty-body check and the file header to say this.

For code 0 I switch from getString("data") to optString("data"). When data is present, optString returns the same text getString would, so the server message is unchanged. When data is missing, getString threw, which sent code 0 into the silent catch branch. optString instead gives an empty string, and the failure path turns that into the network error text. An empty message string also falls back to networkerror3 rather than showing a blank toast. That is deliberate, because a blank toast tells the user nothing.

The catch block now shows the same toast as the empty-body case. It still prints the stack trace before delegating. This also covers a body that parses but lacks "code", since getInt throws JSONException there as well. finishLoading stays where it is, after all branches and inside the isAdded check. Every path still reaches it exactly once, and all toasts and getString calls still run only while the fragment is attached.

Take a "getMore" request where page has already been advanced to 3 and totalCount is 40. If the server answers {"code":0}, the code today throws inside getString. The catch lowers page to 2 and totalCount ends at 0, with no toast. With the new lines, page becomes 2, the networkerror3 toast appears, and totalCount stays 40. If the server instead answers {"code":1}, the code today leaves page at 3, subjects untouched and totalCount at 0, and shows nothing. Under the new lines this is a failure: page goes back to 2, the toast shows, and totalCount stays 40.

The success path does not change. {"code":1,"data":{"totalCount":25,"list":[...]}} still sets totalCount to 25. It clears subjects for anything but "getMore" and appends the parsed list, as before. A reload returning 5 results still replaces 20 old ones.

A test should cover each failure input: empty string, unparsable text, missing "code", code 0 with and without data, and a nonzero code without data. For each one under "getMore", it should check that page drops by exactly one, that one toast is shown with the expected text, and that totalCount keeps its previous value. Under "get", page must stay untouched. A success case should confirm that totalCount and subjects are replaced or appended as before, and that finishLoading is called once on every path.

@@ -1,7 +1,10 @@
 /*
- * Parses the subject list response while the fragment is attached. An empty body and a code of 0
- * are failures: they show a toast and step page back for "getMore". Any other code fills subjects
- * from data.list and sets totalCount. finishLoading runs at the end on every path inside the
+ * Parses the subject list response while the fragment is attached. An empty body, a body that does
+ * not parse, a code of 0 and a success code without a data object are all failures: each steps
+ * page back for "getMore" and shows a toast, using the server message for code 0 when there is one
+ * and R.string.networkerror3 otherwise. totalCount is kept on failure. Any other code fills
+ * subjects from data.list and sets totalCount. finishLoading runs at the end on every path inside
+ * the
  * isAdded check.
  */
 package com.tortemex.fhdt.fragment;
@@ -36,52 +39,65 @@
                 subjectFragment.contentView.setVisibility(View.VISIBLE);
             }
 
-            // totalCount is zeroed before parsing, so every failure path leaves it at 0, and only
-            // a present data object sets it again.
-            subjectFragment.totalCount = 0;
+            // totalCount is left alone on failure, so a failed "getMore" or reload keeps the count
+            // that matches the subjects still on screen; only a present data object replaces it.
             if (TextUtils.isEmpty(response)) {
-                if (subjectFragment.requestType.equals("getMore")) {
-                    subjectFragment.page--;
-                }
-                subjectFragment.showToast(
-                        subjectFragment.getString(R.string.networkerror3));
+                onFailure(null);
             } else {
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
-                    // Code 0 is handled as a failure, and data is then read as a plain string for
-                    // the toast rather than as an object.
+                    // Code 0 is handled as a failure, and data then carries the message text for
+                    // the toast rather than an object; a missing data falls back to the network
+                    // error text.
                     if (code == 0) {
-                        if (subjectFragment.requestType.equals("getMore")) {
-                            subjectFragment.page--;
-                        }
-                        subjectFragment.showToast(
-                                object.getString("data"));
+                        onFailure(object.optString("data"));
                     } else {
                         JSONObject dataObject = object.optJSONObject("data");
+                        // A success code without a data object is a failure too, instead of
+                        // leaving the list untouched with no feedback.
                         if (dataObject != null) {
-                            subjectFragment.totalCount = dataObject.optInt("totalCount");
-                            // Only "getMore" appends. Any other request type clears subjects
-                            // first, so a reload returning 5 results replaces 20 old ones with
-                            // those 5.
-                            if (!subjectFragment.requestType.equals("getMore")) {
-                                subjectFragment.subjects.clear();
-                            }
-                            subjectFragment.subjects.addAll(ResponseParser.getInstance()
-                                    .parseSubjects(dataObject.optJSONArray("list")));
+                            applySubjects(dataObject);
+                        } else {
+                            onFailure(null);
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that fails to parse also steps page back for "getMore", but shows no
-                    // toast.
-                    if (subjectFragment.requestType.equals("getMore")) {
-                        subjectFragment.page--;
-                    }
+                    // A body that fails to parse, or lacks "code", is a failure like any other: it
+                    // steps page back for "getMore" and shows the network error toast.
                     e.printStackTrace();
+                    onFailure(null);
                 }
             }
             subjectFragment.finishLoading();
         }
     }
 
+    private void applySubjects(JSONObject dataObject) {
+        subjectFragment.totalCount = dataObject.optInt("totalCount");
+        // Only "getMore" appends. Any other request type clears subjects first, so a reload
+        // returning 5 results replaces 20 old ones with those 5.
+        if (!isLoadingMore()) {
+            subjectFragment.subjects.clear();
+        }
+        subjectFragment.subjects.addAll(ResponseParser.getInstance()
+                .parseSubjects(dataObject.optJSONArray("list")));
+    }
+
+    // Every failure steps page back for "getMore" and shows a toast. An empty or null message
+    // falls back to the network error text.
+    private void onFailure(String message) {
+        if (isLoadingMore()) {
+            subjectFragment.page--;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = subjectFragment.getString(R.string.networkerror3);
+        }
+        subjectFragment.showToast(message);
+    }
+
+    private boolean isLoadingMore() {
+        return subjectFragment.requestType.equals("getMore");
+    }
+
 }
